In MoneyInputView, the fraction and isDecorated setters each spell out the same sequence by hand. They remember the old value, write the new one to the watcher, and only on a real change refresh the dependent view state and reformat the current text. The order of these steps matters, but nothing keeps the two copies aligned, so a fix to one can easily miss the other. Please have that sequence stated once and shared by both properties. Behaviour must stay exactly as it is, including what happens when the same value is set again.

Both setters follow one protocol. Each reads the current value from moneyTextWatcher into oldValue, assigns the new value to the watcher, compares the two, and on a difference does one specific refresh followed by moneyTextWatcher.afterTextChanged(binding.inputView.text). The only real differences are which watcher property is involved and which refresh runs: updateKeyListener(value) for fraction, updateTextSizes() for isDecorated. Everything else is duplicated, down to the name of the local variable.

The duplication matters because the order of the steps carries meaning. The old value has to be read before the write, otherwise the comparison would always find equal values and the refresh would never run. The write has to come before updateTextSizes(), because the sizes are read from the watcher and must reflect the new flag. The reformatting comes last. At present these rules are explained in comments split between the two setters, so someone who reads only one of them gets only part of the reasoning.

I want one private function, changeFormat, to own the sequence. It takes the old value, the new value, a lambda that writes to the watcher, and a lambda with the property-specific refresh. Kotlin evaluates arguments before entering the function, so passing moneyTextWatcher.fraction as the first argument captures the old value before the write lambda runs. Each setter then shrinks to a single call that states only what is particular to its property.

I considered extracting just the afterTextChanged call, but that would leave the read, write and compare steps repeated, and those are the steps that are easiest to get wrong. Passing a bound property reference such as moneyTextWatcher::fraction would shorten the calls a little more. However, it brings a reflection type into a simple view and ties the function to how the watcher declares its properties. Plain lambdas do the same job, and because the function is inline, the setters do not need to allocate an object for each lambda.

Take isDecorated when the watcher holds true and a caller assigns false. Today oldValue is true, the watcher receives false, the comparison true != false succeeds, updateTextSizes() runs, and then the text is reformatted. With changeFormat, oldValue is true and newValue is false, write stores false, the same comparison succeeds, onChanged calls updateTextSizes(), and afterTextChanged follows with the same text. The calls and their order are identical.

Now take the repeated assignment, where the watcher holds true and receives true. Today the value is still written to the watcher, but the comparison fails, so neither the sizes nor the text are touched. I keep that unconditional write instead of returning early when the values are equal. The watcher's setter may do something of its own on assignment, and skipping it would be a change in behaviour that nobody asked for. The same holds for fraction: an equal value is written again, and the key listener is left alone.

Initialisation order needs no adjustment. The new function reads moneyTextWatcher and binding, which the setters already use, so the rule in the header comment that the watcher must exist before any property access still covers it. I do extend that header so that it says where the shared sequence lives, and I move the explanations about ordering next to the code they describe. The comment about the watcher already holding the new flag stays in the isDecorated setter, because it concerns only that property.

Callers should notice nothing. The generated binding classes hold the view as a field, and InputViewsTest constructs it from a themed context; the function is private and both properties keep their names and types. A useful test would set each property to a different value on a field that already contains text and check that the text is reformatted at once. It would then assign the same value again and check that the text and its size stay as they were.

@@ -2,7 +2,8 @@
  * Single-line money amount field that hands text formatting to a MoneyInputViewTextWatcher built
  * around a MoneyInputViewDecorationHelper. The fraction and isDecorated properties keep their
  * state in the watcher. When either value changes, the view updates the key listener or the text
- * sizes and calls afterTextChanged directly to reformat the current text. Init must create the
+ * sizes and calls afterTextChanged directly to reformat the current text; changeFormat holds
+ * that sequence for both properties. Init must create the
  * helper before the watcher, and the watcher before any property access.
  */
 package ru.gardetra.sbis.design.view.input.money
@@ -42,18 +43,8 @@
             return moneyTextWatcher.fraction
         }
         set(value) {
-            // The old value is taken before the write so the work below runs only on a real
-            // change, and setting the same fraction again only rewrites it.
-            val oldValue = moneyTextWatcher.fraction
-            moneyTextWatcher.fraction = value
-
-            if (oldValue != value) {
+            changeFormat(moneyTextWatcher.fraction, value, { moneyTextWatcher.fraction = it }) {
                 updateKeyListener(value)
-                // Reformats the existing text so it matches the new fraction without waiting for
-                // the next edit.
-                moneyTextWatcher.afterTextChanged(
-                    binding.inputView.text
-                )
             }
         }
 
@@ -65,14 +56,9 @@
             return moneyTextWatcher.isDecorated
         }
         set(value) {
-            val oldValue = moneyTextWatcher.isDecorated
-            moneyTextWatcher.isDecorated = value
-
-            if (oldValue != value) {
-                // Sizes are read from the watcher, which already holds the new flag, before the
-                // text is reformatted.
+            changeFormat(moneyTextWatcher.isDecorated, value, { moneyTextWatcher.isDecorated = it }) {
+                // Sizes are read from the watcher, which already holds the new flag.
                 updateTextSizes()
-                moneyTextWatcher.afterTextChanged(binding.inputView.text)
             }
         }
 
@@ -164,6 +150,22 @@
         binding.inputViewHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFromTextWatcher)
     }
 
+    /**
+     * Записать параметр форматирования через [write]. Если значение изменилось, выполнить
+     * [onChanged] и переформатировать текущий текст, не дожидаясь следующего ввода.
+     */
+    private inline fun <T> changeFormat(oldValue: T, newValue: T, write: (T) -> Unit, onChanged: () -> Unit) {
+        // The caller reads oldValue before this write, so the work below runs only on a real
+        // change, and setting the same value again only rewrites it.
+        write(newValue)
+
+        if (oldValue != newValue) {
+            // The view is brought in line with the new value before the text is reformatted.
+            onChanged()
+            moneyTextWatcher.afterTextChanged(binding.inputView.text)
+        }
+    }
+
     fun setFractionPartColor(@ColorInt color: Int) {
         // Acts on the text currently in the field through the helper, as do the three other part
         // setters below.
